The assign-device view model repeats itself in several spots. The feeder and fountain avatar getters are the same chain apart from the category and the selected id. Both outcomes of the bind request repeat the same two closing steps. The id lists for binding and for already bound devices are filled by hand, one add at a time. Please tidy this so each rule is stated once and the two categories, or the two outcomes, cannot drift apart. Behaviour must stay as it is: same list contents and order, same posted values, same public members.

The two avatar getters are the clearest case. getFeederAvatarItems and getFountainAvatarItems both read deviceList.value, filter on secondaryCategory, map through toAvatarItem and fall back to an empty list. Only the category constant and the selected id differ. Even the comment about the list being empty until devices are posted sits on the feeder getter alone, though it holds equally for the fountain one. Anyone who changes how items are built has to remember to do it twice.

The bind request has a smaller version of the same thing. The success callback dismisses the loading state and posts true to bindSucceeded; the failure callback dismisses it, posts false and then hands the error to postError. The first two steps are one idea, that the request is over and this is how it went, so I want one private function taking the outcome. postError stays in the failure callback, after the shared steps, because it belongs to that branch only and I want to keep the present order.

The two id lists are a matter of simplification. The bound ids start as an empty ArrayList, and a forEach with an if adds the matching ones; that is a filter followed by a map. The ids to bind start empty too, and two let calls add whichever selection is not null; listOfNotNull says exactly that. The comments above both describe the result rather than the mechanics, so they stay true: the match is still against the petId parameter, and the feeder id still precedes the fountain id.

For the getters, I could pass the category into a shared function as a value. That means committing to the declared type of SecondaryCategory or of its type property, and these lines only show the comparison. Passing the condition as a lambda leaves each comparison written as it is now and needs no new import, at the price of each getter still spelling out its own test. I think that is fair, since the test is one of the two things that really differ. The shared function stays private, and both public getters keep their names and return types, which matters because the generated binding exposes this view model and AssignDeviceActivity creates it.

I keep deviceIds declared as a MutableList and convert the listOfNotNull result with toMutableList. A plain List would read slightly better, but the list probably goes on to the bind request, and that parameter may well ask for a mutable list; it would have to be checked before narrowing the type. Keeping the declared type avoids the question altogether.

Take three devices in this order: feeder F1 with petId 7, fountain W1 with petId 7, and feeder F2 with petId 9. For a petId parameter of 7, the loop adds F1, skips nothing until F2, and posts F1, W1. The filter and map walk the same list in the same order and also post F1, W1. With feederDeviceId null and fountainDeviceId "W1", the present let calls give a list holding just W1, and listOfNotNull gives the same; with both null, both versions give an empty list. The feeder getter yields items for F1 and F2, the fountain getter one for W1, before and after.

The edge cases follow from that. While deviceList has no value, the safe calls in the shared function still fall through to emptyList, so both getters return an empty list as today. A device list with no match posts an empty list of bound ids, not null. The selected id is read when a getter is called and passed straight in, so a selection changed between two calls is picked up by the second one, exactly as now.

A test should pin the parts that are easiest to mix up in such a tidy-up. With one feeder and one fountain in the list, each getter should return only its own device and use its own selected id. A successful bind should post true, and a failing one should post false and also report the error. The order of feeder before fountain in the ids to bind deserves a check as well.

@@ -55,13 +55,11 @@
                 { result: GetDeviceListResponse ->
                     deviceList.postValue(result.list.toMutableList())
                     // 筛选出属于当前宠物的 deviceId
-                    val bound = ArrayList<String>()
                     // Matches against the petId parameter, not the petId field, which this method
                     // leaves unchanged.
-                    result.list.forEach { d ->
-                        if (d.petId == petId) bound.add(d.deviceId)
-                    }
-                    boundDeviceIds.postValue(bound)
+                    boundDeviceIds.postValue(
+                        result.list.filter { it.petId == petId }.map { it.deviceId }
+                    )
                     dismissLoading()
                 },
                 { e: Throwable ->
@@ -77,9 +75,8 @@
     fun bindDeviceToPet() {
         // Feeder id goes first, then fountain id; a null selection is skipped, so the list holds
         // zero to two ids.
-        val deviceIds: MutableList<String> = ArrayList<String>()
-        feederDeviceId?.let { deviceIds.add(it) }
-        fountainDeviceId?.let { deviceIds.add(it) }
+        val deviceIds: MutableList<String> =
+            listOfNotNull(feederDeviceId, fountainDeviceId).toMutableList()
         // With petId null, or with no device selected, the method returns without sending any
         // request.
         petId?.let { id ->
@@ -93,33 +90,44 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
                 .subscribe(
-                    {
-                        dismissLoading()
-                        bindSucceeded.postValue(true)
-                    },
+                    { finishBinding(true) },
                     { err: Throwable ->
-                        dismissLoading()
-                        bindSucceeded.postValue(false)
+                        finishBinding(false)
                         // 抛给上层统一处理提示
                         postError(err)
                     }).addDisposable()
         }
     }
 
+    /** 绑定请求结束：关闭 loading 并通知结果 */
+    private fun finishBinding(succeeded: Boolean) {
+        dismissLoading()
+        bindSucceeded.postValue(succeeded)
+    }
+
     /** 根据 secondaryCategory（二级分类）筛选喂食器 */
     fun getFeederAvatarItems(): List<DeviceAvatarItem> {
+        return avatarItems(feederDeviceId) {
+            it.secondaryCategory == SecondaryCategory.FEEDER.type
+        }
+    }
+
+    fun getFountainAvatarItems(): List<DeviceAvatarItem> {
+        return avatarItems(fountainDeviceId) {
+            it.secondaryCategory == SecondaryCategory.FOUNTAIN.type
+        }
+    }
+
+    /** Avatar items for the matching devices, built with selectedDeviceId as the current choice. */
+    private fun avatarItems(
+        selectedDeviceId: String?,
+        matches: (Device) -> Boolean
+    ): List<DeviceAvatarItem> {
         // Reads the current value, so this returns an empty list until the device list has been
         // posted.
         return deviceList.value
-            ?.filter { it.secondaryCategory == SecondaryCategory.FEEDER.type }
-            ?.map { this.toAvatarItem(it, feederDeviceId) }
-            ?: emptyList()
-    }
-
-    fun getFountainAvatarItems(): List<DeviceAvatarItem> {
-        return deviceList.value
-            ?.filter { it.secondaryCategory == SecondaryCategory.FOUNTAIN.type }
-            ?.map { this.toAvatarItem(it, fountainDeviceId) }
+            ?.filter(matches)
+            ?.map { toAvatarItem(it, selectedDeviceId) }
             ?: emptyList()
     }
 
